Launching a page together with a brick box alias ignores the bean's isNewTask setting, while launching the same bean without an alias honours it. A caller who holds only a non-activity Context therefore cannot reliably open an aliased page, even after asking for a new task. The two launch paths repeat the same checks and extras by hand, and the page style rule for 12-character app ids is written a third time in openApp, so they can drift again. Both launches should follow one set of rules, with isNewTask respected in each. Everything else about launching should stay the same.

There are two startUrl methods that take an AirspaceBean, one with a brickBoxAlias and one without. Each creates an Intent for AirspaceWebLoader, refuses a bean whose appId and pageUrl are both empty, forces the page style for a 12-character appId, stores the navBar, errorControl, otherControl and bean extras, and starts the activity. The aliased one also stores the alias. On paper that extra should be the only difference between them.

It is not the only difference. The version without an alias looks at bean.isNewTask and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when it is set. The aliased version never reads that field, and its own comment says the caller's Context must be able to start an activity without the flags. The bean carries a setting that one entry point obeys and the other silently drops, and nothing in the signature warns the caller.

The cause is the copying. The aliased method does not delegate, so it repeats the validation and the style rule, and the flag handling exists in only one of the copies. Adding the missing if block to the second method would cure the symptom, but it would leave two bodies to keep aligned by hand, and the next launch rule would face the same risk. I prefer to remove the reason for the gap.

So I want one private method, createLaunchIntent, that takes the Context and the bean and returns an Intent ready to start. It owns the empty check, the style rule, the four common extras and the task flags. The two public methods shrink to asking for the Intent, stopping if there is none, and calling startActivity. The aliased one adds its extra in between.

The code suggests another shape: let the version without an alias call the aliased one with a null alias. I decide against it because putExtra with a null string still puts the key into the extras. Today a launch without an alias carries no brickBoxAlias key at all. AirspaceWebLoader probably reads the value rather than testing for the key, but I would have to check that, and returning the Intent from a helper avoids the question. An aliased launch with a null alias also keeps storing the key as it does now.

Take a bean with appId "news", isNewTask true and alias "box". Under the present lines the aliased startUrl puts five extras in the Intent and starts it with no flags added. Under the new lines the Intent has the same five extras and also both flags. Passing the same bean without the alias gives four extras and both flags before and after. With isNewTask false, neither path adds flags, which is also what happens today.

This is a visible change for anyone who already sets isNewTask and passes an alias. Their page now opens under new-task rules, and FLAG_ACTIVITY_CLEAR_TOP can remove activities above an existing loader in that task. I accept that, since it is what the field asks for and what the other overload already does with the same bean. The callers I know of that pass a bean, ContainerInit and WebApi, use the form without an alias, so their flags do not change.

The refusal of an empty bean needs care because it now happens one level down. At present each method throws a NullPointerException inside a try, catches it on the spot, prints the trace and returns. The throw serves no purpose beyond producing the trace, so the helper can create the exception, print it and return null. The message text stays as it is, and the printed trace merely gains the helper's frame. Each public method then returns without starting anything, so the outcome for the caller is the same.

I mark the helper @Nullable, which the class already imports, so the null result is part of its declared contract. Throwing to the caller instead would be a stricter design, but it would turn a launch that quietly does nothing into a crash in host applications. That is a separate decision and nothing here calls for it.

I keep the Intent construction ahead of the empty check, as both methods have it now. Moving the check first would look a little tidier, but it would alter what happens for a null Context combined with an empty bean: at present the Intent constructor gets the null Context first and fails there. It is a corner case, yet preserving the order costs nothing and lets me say that only the flags differ.

openApp holds a third copy of the style rule. It sets pageStyle to 3 for a 12-character appId, assigns the appId to the bean and calls startUrl, where the same test runs again on the same value. Take appId "abcdefghijkl" with a configured pageStyle of 2. Today the bean goes from 2 to 3 in openApp, and startUrl sets 3 once more. Without the first step the bean reaches startUrl with 2 and the helper sets 3 before storing it as an extra. The loader receives 3 either way, and a null or shorter appId keeps its configured style in both versions.

Since the rule then lives in one spot, I give its two numbers names, one for the length and one for the style, so that the 12 and the 3 explain each other. I leave the extra keys as literals beside the remark that they must match what AirspaceWebLoader reads. The helper still writes the style into the caller's own bean rather than into a copy, as both methods do today, and its comment should say so. A caller who reuses a bean sees the same value afterwards as before.

A few comments have to follow the code. The class header describes the two launch methods as each adding the control names, and it should point to the shared method instead. The remark that only one overload honours isNewTask becomes false and has to go, along with the warning on the aliased method about the caller's Context. In openApp a short line should remain to say that startUrl may override the configured style, because the assignment is no longer there to show it.

A test should capture the Intent handed to startActivity and pin down four things. An aliased launch with isNewTask true carries both flags and the alias, and with isNewTask false it carries neither flag. A launch without an alias has no brickBoxAlias key. A bean with empty appId and pageUrl starts nothing through either overload. An openApp call with a 12-character appId and a configured style of 2 delivers a bean whose pageStyle is 3, while an 11-character appId keeps 2, which guards the boundary of the rule after it moves.

@@ -1,8 +1,9 @@
 /*
  * Singleton that implements the container API: it launches the AirspaceWebLoader activity from an
  * AirspaceBean and forwards offline package queries and tasks to OfflineManager. The shown launch
- * overloads build an AirspaceBean and end in startUrl(Context, AirspaceBean). That method, and the
- * alias variant, add the registered nav bar, error and other control class names as Intent extras.
+ * overloads build an AirspaceBean and end in startUrl(Context, AirspaceBean). That method and the
+ * alias variant both take their Intent from createLaunchIntent, which checks the bean and adds the
+ * registered nav bar, error and other control class names as extras.
  * Those names, the page control and the JS API listener are plain fields set by setters and read
  * on later launches, so they must be set before startUrl to take effect. Custom WebView clients go
  * to WebInterceptManager rather than being kept here.
@@ -44,6 +45,12 @@
  */
 public final class MADPAirspaceImpl implements MADPAirspace {
     /**
+     * An appId of this length always gets FORCED_PAGE_STYLE, whatever pageStyle was asked for.
+     */
+    private static final int FORCED_STYLE_APP_ID_LENGTH = 12;
+    private static final int FORCED_PAGE_STYLE = 3;
+
+    /**
      * Class names rather than instances are kept so they can travel in the Intent; each stays null
      * until its setter is called, and the null is put into the extra as is.
      */
@@ -136,11 +143,7 @@
             }
         }
 
-        // A 12-character appId forces pageStyle 3, overriding any pageStyle from configInfo;
-        // startUrl applies the same rule again.
-        if (null != appId && appId.length() == 12) {
-            bean.pageStyle = 3;
-        }
+        // For a 12-character appId startUrl overrides any pageStyle taken from configInfo.
         bean.appId = appId;
 
         startUrl(context, bean);
@@ -229,6 +232,39 @@
 
     public OnJSAPIRegisterListener getOnJSAPIRegisterListener() {
         return onJSAPIRegisterListener;
+    }
+
+    /**
+     * Builds the Intent that opens the bean in AirspaceWebLoader; every launch rule shared by the
+     * startUrl overloads belongs here. Returns null, after printing a stack trace, when appId and
+     * pageUrl are both empty. A forced pageStyle is written into the passed bean itself.
+     */
+    @Nullable
+    private Intent createLaunchIntent(Context context, AirspaceBean bean) {
+        Intent intent = new Intent(context, AirspaceWebLoader.class);
+
+        if (TextUtils.isEmpty(bean.appId) && TextUtils.isEmpty(bean.pageUrl)) {
+            new NullPointerException("appId、pageUrl不能同时为空").printStackTrace();
+            return null;
+        }
+
+        if (null != bean.appId && bean.appId.length() == FORCED_STYLE_APP_ID_LENGTH) {
+            bean.pageStyle = FORCED_PAGE_STYLE;
+        }
+
+        // These extra keys must match what AirspaceWebLoader reads; the control names are whatever
+        // the setters last stored.
+        intent.putExtra("navBar", navBarControl);
+        intent.putExtra("errorControl", errorControl);
+        intent.putExtra("otherControl", otherControl);
+        intent.putExtra("bean", bean);
+
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the loader, and
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of it in that task.
+        if (bean.isNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     private int getPageStyle(Map<String, Object> configInfo) {
@@ -352,64 +388,19 @@
 
     @Override
     public void startUrl(Context context, AirspaceBean bean) {
-        Intent intent = new Intent(context, AirspaceWebLoader.class);
-
-        // When both appId and pageUrl are empty, the exception is created only to print its stack
-        // trace, and the method returns without starting any activity.
-        if (TextUtils.isEmpty(bean.appId) && TextUtils.isEmpty(bean.pageUrl)) {
-            try {
-                throw new NullPointerException("appId、pageUrl不能同时为空");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        if (null != bean.appId && bean.appId.length() == 12) {
-            bean.pageStyle = 3;
-        }
-
-        // These extra keys must match what AirspaceWebLoader reads; the control names are whatever
-        // the setters last stored.
-        intent.putExtra("navBar", navBarControl);
-        intent.putExtra("errorControl", errorControl);
-        intent.putExtra("otherControl", otherControl);
-        intent.putExtra("bean", bean);
-
-        // Only this overload honors isNewTask. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context
-        // start the loader, and FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-        // instance of it in that task.
-        if (bean.isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createLaunchIntent(context, bean);
+        if (null == intent) {
+            return;
         }
         context.startActivity(intent);
     }
 
     @Override
     public void startUrl(Context context, String brickBoxAlias, AirspaceBean bean) {
-        Intent intent = new Intent(context, AirspaceWebLoader.class);
-
-        if (TextUtils.isEmpty(bean.appId) && TextUtils.isEmpty(bean.pageUrl)) {
-            try {
-                throw new NullPointerException("appId、pageUrl不能同时为空");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        // Validation and the 12-character pageStyle rule are repeated from the other startUrl,
-        // since this overload does not delegate to it.
-        if (null != bean.appId && bean.appId.length() == 12) {
-            bean.pageStyle = 3;
-        }
-
-        intent.putExtra("navBar", navBarControl);
-        intent.putExtra("errorControl", errorControl);
-        intent.putExtra("otherControl", otherControl);
-        intent.putExtra("bean", bean);
-        // Unlike startUrl(Context, AirspaceBean), this overload never adds the isNewTask flags, so
-        // the caller's Context must be able to start an activity without them.
+        Intent intent = createLaunchIntent(context, bean);
+        if (null == intent) {
+            return;
+        }
         intent.putExtra("brickBoxAlias", brickBoxAlias);
 
         context.startActivity(intent);
